A callback created for the IPO order detail screen (kind 18) can drive the confirm step of an order cancel, but it cannot be handed to the password prompt as its callback. Every prompt result is treated as if it belonged to the new-IPO screen and fails on a cast, so the cancel can never be finished that way. Kind 18 should accept all prompt results: a successful one cancels the order with the entered password, subject to the same connection rule as the confirm step. The others tell the user what happened, and any that ends the prompt leaves the screen ready for another cancel. Other kinds must behave as they do now.

The class is an adapter: one target, one kind, and a set of interfaces, some of whose methods pick a screen from the kind. The prompt callbacks know kind 11, which reaches an order detail host, and kind 21, which reaches the activity behind an AndroidJsInterface. Anything else goes to a default branch that casts target to IpoPasswordHandler and ends at Trade_NewIPODetailActivity. Kind 18 carries a Trade_IPOOrderDetailActivity, as its confirm case shows, so it does not fit that default at all.

The consequence is easy to trace in onAuthError. With a Trade_IPOOrderDetailActivity as target, kind 18 and the message "Wrong password", neither 11 nor 21 matches, so the default casts the activity to IpoPasswordHandler and throws ClassCastException before any toast is built. onPromptClosed has the same cast in its default, so even the quiet "prompt went away" event throws for this screen.

I know that the IPO order screen already passes a kind 18 instance to its dialog, and that kinds 11 and 21 are handed to the biometric helper as its callback. So the natural extension is to let the kind 18 instance be handed over in the same manner. The class already implements the interface; what is missing is only the meaning of each result for this screen.

I consider a new kind number for the prompt role and decide against it. The target would be the same activity and the order the same order, and the confirm case already passes the instance itself on to the handler for the password dialog. Two numbers for one screen would only give callers another pairing to get wrong. The class comment says each instance serves one role, which stops being true for 18, so that comment has to say so.

Another possibility is to loosen the default branch, testing the target's type and choosing from there. That goes against how the class works: kind chooses, target is cast. It would also blur the failure for a badly paired instance, which today shows up at the first cast. An explicit case 18 in each prompt method keeps the rule and leaves the default exactly as it is for the kinds that rely on it.

Then there is the state that the screen holds. The confirm case clears cancelling before anything else so that a later confirm is accepted, and needsSetup is the flag that the prompt callbacks reset, as onPromptClosed shows for kind 11. When a prompt ends without a password, both have to go back to false, otherwise the screen might refuse the next cancel. I put that in one small helper, releaseIpoCancel, because five results need it and forgetting one flag in one of them would be hard to notice.

For the way messages are shown I follow the screen instead of copying kind 11 blindly. The confirm case already uses showInfoDialog3 on this activity for its connection message, so failure, key invalidation and lockout use the same call. Cancellation by the user stays a short toast, like kind 11, and so does onAuthError. I leave the flags alone in onAuthError, since it looks like the path for a rejected attempt while the prompt is still open; kind 11 only shows a toast there too.

Success is the interesting case. The confirm step refuses to go on when the app is not in secondary mode and the session reports no network. If the prompt's result arrives later, the network may have gone in the meantime, and a caller may also start the prompt without passing through onConfirm. So the same rule has to be applied again before the order is sent. Writing the condition twice invites drift, so I move it into checkIpoConnection, which also shows the connection message, and have onConfirm use it.

That move must not alter the confirm step. Today, with isSecondaryMode false and isNetworkConnected false, it clears cancelling, shows string 2131886280 and does nothing else; with either of them true it continues to build the handler. The helper returns true when secondary mode is on or the network is connected, which is the exact negation of the present condition, and it evaluates the two parts in the same order, so the network is still not queried in secondary mode. The message appears only in the remaining combination.

Take a success for kind 18 with the password "abc123", isSecondaryMode false and the network up. Under the present lines neither case 11 nor case 21 applies, and the login info ends in the default, which probably makes the same failing cast as the other prompt methods. Under the new lines cancelling becomes false, checkIpoConnection returns true, and cancelOrder receives the activity, "abc123" and the activity's current orderFilter. With the network down, cancelling is still cleared, the connection message is shown and no order is sent.

On success I do not touch needsSetup. Kind 18's confirm case doesn't reset it next to cancelling either, and I would rather not change a flag that cancelOrder might read; whether it does still has to be checked. Clearing cancelling before sending matches the confirm case, so both routes hand the screen to cancelOrder in the same condition.

Lockout needs a little more than the other failures. The existing branches cancel the running authentication, obtain the helper and close the key named by the argument before they touch the activity. The kind 18 case repeats those steps in that order and then uses the same string, 2131887027, as its neighbours. Only the final display differs, because it goes through the shared helper that resets both flags first. As an example, if needsSetup and cancelling are both true when the prompt is locked out, both are false by the time the dialog opens.

Threads deserve a look as well. Except on lockout, kind 21 posts its work to the UI thread, presumably since its activity is reached from a script interface. Kind 11 shows its toast straight from the callback, and kind 18 is an ordinary screen of that sort, so I call the activity directly. The comment on onPromptClosed has to be mended too, because it says the method only clears needsSetup, and for kind 18 it also clears cancelling.

A test should drive one kind 18 instance through every prompt method and check the flags, the message route and, for success, the password and filter that reach cancelOrder. It should cover success with the network down in both settings of secondary mode, and confirm that onAuthError leaves the flags untouched. For onConfirm it should pin the same four combinations of mode and network, since that condition is rewritten. Starting the prompt from the screen itself is a separate step: nothing here makes the confirm case open a different dialog than it does now.

@@ -99,8 +99,10 @@
 import trading.ui.OrderDetailCallback;
 
 /**
- * Each instance serves one role. Methods that switch on kind read both fields, and the rest ignore
- * kind and only need target to have the right type.
+ * Each instance serves one role, except that kind 18 serves two for the IPO order detail screen:
+ * it listens to the dialog that confirms an order cancel, and it can be handed to the password
+ * prompt as the callback that finishes that cancel. Methods that switch on kind read both fields,
+ * and the rest ignore kind and only need target to have the right type.
  */
 public final class ForwardingCallback implements BoundsCheckCallback, Combiner, MenuCallback, ActionMenuListener, OnInsetsListener, OnSuccessListener, UpdateListener, AuthCallback, ConfirmListener, ActionDialogListener, AuthListener {
     /**
@@ -121,6 +123,39 @@
     }
 
     private void noop() {
+    }
+
+    /**
+     * Tells whether an IPO order cancel may be sent now. When it may not, the connection message
+     * is shown on the screen and the caller only has to stop.
+     */
+    private static boolean checkIpoConnection(Trade_IPOOrderDetailActivity activity) {
+        // In secondary mode, the connection check is skipped.
+        if (SessionManager.isSecondaryMode || activity.session.isNetworkConnected()) {
+            return true;
+        }
+        activity.showInfoDialog3(activity.getString(2131886280));
+        return false;
+    }
+
+    /**
+     * Kind 18 only: resets the IPO order screen after a prompt that ended without a password.
+     * Both flags are cleared, so a later cancel can start from the beginning.
+     */
+    private Trade_IPOOrderDetailActivity releaseIpoCancel() {
+        Trade_IPOOrderDetailActivity activity = (Trade_IPOOrderDetailActivity) this.target;
+        activity.needsSetup = false;
+        activity.cancelling = false;
+        return activity;
+    }
+
+    /**
+     * Kind 18 only: gives up the pending cancel and tells the user why. The flags are reset
+     * before the dialog is shown, as the other kinds do with needsSetup.
+     */
+    private void abandonIpoCancel(String message) {
+        Trade_IPOOrderDetailActivity activity = releaseIpoCancel();
+        activity.showInfoDialog3(message);
     }
 
     @Override
@@ -128,6 +163,10 @@
         switch (this.kind) {
             case 11:
                 Toast.makeText(((OrderDetailCallback) ((com.google.gson.internal.f) this.target).b).host, var1, Toast.LENGTH_SHORT).show();
+                return;
+            case 18:
+                // Only the message is shown; the pending cancel keeps its state.
+                Toast.makeText((Trade_IPOOrderDetailActivity) this.target, var1, Toast.LENGTH_SHORT).show();
                 return;
             case 21:
                 ((AndroidJsInterface) this.target).activity.runOnUiThread(new ActivityMessageTask(this, var1, 1));
@@ -332,10 +371,8 @@
             case 18: {
                 Trade_IPOOrderDetailActivity activity = (Trade_IPOOrderDetailActivity) var2;
                 activity.cancelling = false;
-                // In secondary mode, the connection check is skipped.
-                if (!SessionManager.isSecondaryMode && !activity.session.isNetworkConnected()) {
-                    activity.showInfoDialog3(activity.getString(2131886280));
-                } else {
+                // The same check is made again in onSucceeded, when a prompt delivers the password.
+                if (checkIpoConnection(activity)) {
                     // The handler receives this callback and is passed to the password dialog.
                     PushHeartBeatStore handler = new PushHeartBeatStore(this, 23);
                     // the trading password is asked for only when that setting is on
@@ -445,6 +482,12 @@
                 activity.showMessageDialog(string2, null);
                 return;
             }
+            // Kind 18 also clears cancelling, so the user can start the cancel again after reading
+            // the message.
+            case 18: {
+                abandonIpoCancel(string2);
+                return;
+            }
             // Kind 21 hands the message to the activity's UI thread, tagging the task with 2,
             // while onPromptCancelled uses 0, onAuthError 1 and onKeyInvalidated 3.
             case 21: {
@@ -593,6 +636,10 @@
                 BaseTradeActivity activity = ((OrderDetailCallback) ((com.google.gson.internal.f) this.target).b).host;
                 activity.needsSetup = false;
                 activity.showMessageDialog(string2, null);
+                return;
+            }
+            case 18: {
+                abandonIpoCancel(string2);
                 return;
             }
             case 21: {
@@ -684,14 +731,19 @@
     }
 
     /**
-     * Only clears needsSetup. Kind 21 does nothing here, while kind 11 and the default branch
-     * reset the flag on their activity.
+     * Only resets flags and shows nothing. Kind 21 does nothing here, while kind 11 and the
+     * default branch clear needsSetup on their activity. Kind 18 clears needsSetup and cancelling,
+     * because closing the prompt also gives up the pending cancel.
      */
     @Override
     public void onPromptClosed() {
         switch (this.kind) {
             case 11: {
                 ((OrderDetailCallback) ((com.google.gson.internal.f) this.target).b).host.needsSetup = false;
+                return;
+            }
+            case 18: {
+                releaseIpoCancel();
                 return;
             }
             case 21: {
@@ -831,6 +883,12 @@
                 Toast.makeText(activity, string2, 0).show();
                 return;
             }
+            // Kind 18 clears cancelling together with needsSetup.
+            case 18: {
+                Trade_IPOOrderDetailActivity activity = releaseIpoCancel();
+                Toast.makeText(activity, string2, 0).show();
+                return;
+            }
             case 21: {
                 ((AndroidJsInterface) this.target).activity.runOnUiThread(new ActivityMessageTask(this, string2, 0));
                 return;
@@ -897,6 +955,18 @@
                 Trade_AcctOrderDetailActivity.cancelOrder(activity, password, (TradeBatchRecord) host.filterList.get(host.currentIndex));
                 return;
             }
+            case 18: {
+                UserLoginInfo userLoginInfo = (UserLoginInfo) object;
+                Trade_IPOOrderDetailActivity activity = (Trade_IPOOrderDetailActivity) this.target;
+                // Cleared before sending, as in onConfirm, so a later cancel is accepted even when
+                // this one stops at the connection check.
+                activity.cancelling = false;
+                // The connection may have been lost while the prompt was open.
+                if (checkIpoConnection(activity)) {
+                    Trade_IPOOrderDetailActivity.cancelOrder(activity, userLoginInfo.getPassword(), activity.orderFilter);
+                }
+                return;
+            }
             case 21: {
                 UserLoginInfo userLoginInfo = (UserLoginInfo) object;
                 ((AndroidJsInterface) this.target).activity.runOnUiThread(new TaskRunnable(24, this, userLoginInfo));
@@ -930,6 +1000,14 @@
                 activity.showMessageDialog(activity.getString(2131887027), null);
                 return;
             }
+            // Kind 18 clears cancelling as well, and shows the message in the screen's info dialog.
+            case 18: {
+                BiometricNotificationHelper.getInstance().cancelAuthentication();
+                BiometricHelper.getInstance();
+                BiometricHelper.closeKey(string2);
+                abandonIpoCancel(((Trade_IPOOrderDetailActivity) this.target).getString(2131887027));
+                return;
+            }
             case 21: {
                 BiometricNotificationHelper.getInstance().cancelAuthentication();
                 BiometricHelper.getInstance();
